When a row of the salas list misbehaves, the log says nothing useful. A stored previous contrast date that cannot be parsed brings the screen down without saying which row or value caused it. A previous date lying in the future passes silently as an ordinary gray row. Nothing records what list arrived, or that a tap was dropped. Please make these situations traceable from logcat, so that bad data can be told apart from display faults. What the user sees, and the exception raised for an unreadable date, must stay as they are, and names and NIFs must stay out of the log.

The weakest spot is the construction of `dataContrasteAnterior`. The guard above it only establishes that `sala.datacontrasteanterior` is neither null nor empty, and then the string goes straight into Joda's `DateTime` constructor. That constructor throws an `IllegalArgumentException` for text it cannot read. Joda's message usually quotes the text, but nothing ties it to a row, so whoever reads the stack trace knows a date was bad and has to hunt for the record.

The second gap is quieter. A previous contrast should lie in the past, yet nothing checks that. Whatever `Days.daysBetween` returns goes into `dias < 26`, and a future date gives a value of zero or below, so the row takes `corInvalido` just like a recent contrast. A mistyped year or a wrong device clock therefore looks like a perfectly normal gray row, and the log offers no hint that the input was odd.

For the unreadable date I log an error with the row position and the raw value, then rethrow the same exception. The tempting alternative is to swallow it and show the row as having no known date. That would change what the user sees and could hide corrupt data behind a harmless-looking row, which is a product decision and not a diagnostic one. Catching only `IllegalArgumentException` is enough, since that is how Joda reports bad input, and because the catch block always throws, `dataContrasteAnterior` is still definitely assigned afterwards.

For the future date I compare the instants with `isAfter(agora)` and do not test `dias < 0`. The day count truncates toward zero, so a date of tomorrow gives 0 and a sign test would miss it. Say it is 10:00 on 10 May 2024. With "2024-05-13" the count is -2, with "2024-05-11" it is 0, and both are gray today with nothing logged. With the new lines both remain gray, and each bind writes a warning carrying the position, the value and the count. A contrast dated "2024-05-10" parses to midnight today, which is not after now, so it correctly stays quiet.

With "2024-13-05" the present lines throw from the constructor and leave only Joda's own message. With the new lines an error naming the position and quoting "2024-13-05" comes first, with the exception attached, and then the same exception continues upward. Anything that handles or reports it further up should therefore notice no difference.

A position only means something relative to a list, so the outer `fetch` also records what it received: the size and how many entries lack a previous date. Three salas with one missing date give "Received 3 salas, 1 without previous contrast date". A null list gets its own message, which separates it from an empty one. The count skips null elements, because a diagnostic pass over the whole list must not introduce a failure of its own. I keep this to one debug line per call, since a line for every healthy row would flood the log during scrolling. The warning for a future date can repeat when its row is bound again, which I accept because such data should be rare.

The click handler silently does nothing when `listener` or `sala` is null. `ContrasteSalas` passes a real listener, so in practice the interesting case is a holder without a sala. I add a debug line saying which of the two was set. I identify rows by position and raw date only; the NIF-based identifier and the name would make searching easier, but they are personal data and have no place in logcat.

Tests should pin down that an unreadable date still raises `IllegalArgumentException` after an error is logged, that dates of tomorrow and of three days ahead both warn while today's does not, and that null, empty and mixed lists each give the right summary. Local tests that exercise these paths will need `android.util.Log` stubbed or an Android-aware runner, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ContrasteSalasAdapter extends RecyclerView.Adapter<ContrasteSalasAdapter.Holder> {
 
+    private static final String TAG = "ContrasteSalasAdapter";
+
     private LayoutInflater layoutInflater;
     private Context context;
     private ContrasteSalas.Listener listener;
@@ -55,7 +58,27 @@
      */
     public void fetch(List<Sala> salaList){
         this.salaList = salaList;
+        logLista();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line about the list just received, so that the row positions in later
+     * messages can be related to it. Names and NIFs are deliberately left out of the log.
+     */
+    private void logLista(){
+        if( salaList == null ){
+            Log.d(TAG, "Received a null list");
+            return;
+        }
+
+        int semAnterior = 0;
+        for( Sala s : salaList ){
+            if( s != null && (s.datacontrasteanterior == null || s.datacontrasteanterior.isEmpty()) ){
+                semAnterior++;
+            }
+        }
+        Log.d(TAG, "Received " + salaList.size() + " salas, " + semAnterior + " without previous contrast date");
     }
 
     @Override
@@ -113,6 +136,8 @@
                     // Taps that happen before the holder's first bind are ignored.
                     if( listener != null && sala != null ){
                         listener.criarPlano(sala);
+                    }else{
+                        Log.d(TAG, "Tap ignored: listener set=" + (listener != null) + ", sala set=" + (sala != null));
                     }
                 }
             });
@@ -153,13 +178,25 @@
             if( sala.datacontrasteanterior != null && !sala.datacontrasteanterior.isEmpty() ){
                 imageViewContrasteAnterior.setImageDrawable( context.getResources().getDrawable(R.drawable.icons8_calendar_done) );
                 // Joda parses the stored string as an ISO-style date-time.
-                DateTime dataContrasteAnterior = new DateTime(sala.datacontrasteanterior);
+                DateTime dataContrasteAnterior;
+                try{
+                    dataContrasteAnterior = new DateTime(sala.datacontrasteanterior);
+                }catch( IllegalArgumentException e ){
+                    // Only adds the row and the value to the log; the failure itself is not hidden.
+                    Log.e(TAG, "Row " + position + ": cannot parse previous contrast date \"" + sala.datacontrasteanterior + "\"", e);
+                    throw e;
+                }
 
                 DateTime agora = DateTime.now();
                 // Counts whole days from the previous contrast to now. For example, 25 days gives
                 // gray, 30 gives green (not under 26, at most 33), 40 gives orange, and 59 gives
                 // red.
                 int dias = Days.daysBetween(dataContrasteAnterior, agora).getDays();
+
+                // The instants are compared because a date less than one day ahead gives 0 days.
+                if( dataContrasteAnterior.isAfter(agora) ){
+                    Log.w(TAG, "Row " + position + ": previous contrast date \"" + sala.datacontrasteanterior + "\" is in the future, dias=" + dias);
+                }
 
                 if( dias < 26 ){
                     cor = corInvalido;
